The detail page can end up blank without telling the user. A history reply whose entries never carry both a title and a body leaves the page untouched, a load failure reported by API id is ignored, and saving or sharing still goes ahead, producing a picture with no text. We want the page to show its empty state in those cases. Saving and sharing should be refused with a short message until there is a title or body, and that message should distinguish "still loading" from "nothing to share". Pages that do have text must behave as before.

The page has two sources, a history answer and a record tip, and both end up writing a title and a body into the same views. What it lacks is any memory of whether that has happened. Every path that ends without text therefore has to notice the fact by itself, and several do not. The share and save actions cannot ask either, so they proceed regardless.

The clearest hole is in the history response. Inside the loop over the details, an entry with an empty title or empty content hits a continue, and only an entry with both reaches the lines that set titleView and contentView and then clear isShowTitle. If no entry qualifies, the loop simply ends. The else branch that calls showEmptyContentView belongs to a different condition, the one for missing reply content or an empty detail list, so it does not run.

Take a reply with a single detail whose title is "Sleep" and whose content is empty. Under the present lines the entry is skipped, neither text view is written, and no empty view appears, so the user looks at a page with its decoration and no answer. Under the new lines isShowTitle is still true when the loop finishes, so the page goes to its empty view and records that there is nothing to share.

The second hole is onFailure, whose body is empty. Its own comment says that failures reported by API id are ignored. For a page whose only purpose is to display one answer, that is the same blank screen with a different cause. I want it to lead to the empty view, but only if no text is on the page already, because a late failure should not cover an answer the user is reading.

onFailureWithException is different, since it already hands the problem to ResponseErrorNotifier. That notifier probably tells the user something, and I do not know whether it also changes the page, so I leave the visible handling to it alone. The one thing I add there is the recorded outcome: loading has ended without text, so a later tap on share should not claim that the content is still on its way.

There is also a small trap at the top of the response handling. Null items are removed from the list and then the element at index 0 is read directly. The size check that guards this comes before the removal. Judging by the name of removeNullItem, a list holding one null would be empty by then, and get(0) would throw. The null check after it returns silently, which would be another blank page. Counting again after the removal and letting a missing entry become a null reply sends both cases into the existing empty branch.

On the sharing side, saveShareImage records the click and goes straight to adjustImageLayoutHeight, and shareImageToPlatform begins with the same resize and then posts the capture. Neither looks at whether the share-image text views were ever filled. Suppose the user taps save while the history request is still running. Today the layout is resized and a picture without title or body is captured and saved. With the change, the click is still recorded, the user sees "内容加载中，请稍后再试", and no capture is scheduled.

A single boolean would be enough to block the capture, but it would give one message for two quite different situations. Telling someone to wait when the load has already failed is misleading, and telling them there is nothing to share half a second before the answer arrives is just as bad. So I keep three states: loading, ready and empty. Plain int constants are sufficient for that, and they match how the share type is already passed around as an int.

Another option is to disable or hide the share controls until text arrives. That would need visual states for those buttons, which probably live in the layout, and a greyed control does not say why it is grey. Putting the check at the start of the two action methods covers both share targets at once, because shareImageToPlatform takes the target as its type argument, and it leaves the click tracking in saveShareImage where it is.

I also consider promoting an entry that has only content to be the main text, instead of showing the empty view. I decide against it. The loop treats entries after the main one as extended-reading material, and an entry with content but no title can serve as the heading of that section. Showing such a heading as if it were the answer would be a guess about the data. The rule for what counts as the main entry stays as it is, and only the outcome when none exists changes.

To set the ready state reliably, both sources should write the text through one method. fillRecordTip and the history loop currently repeat the same four calls, two for the page and two for the share picture. Moving them into showMainText means the state is decided exactly where the text is written, so neither source can fill the views and forget to allow sharing. The order of the four calls is the same as now.

The record-tip side needs some care over what counts as text. The history path demands both a title and a body, but a tip is displayed with whatever it has, and a tip with only a title can be shared today. I therefore treat either one as enough. A tip titled "Nap" with no body stays shareable. A tip with neither gets the "暂无可分享的内容" message when the user tries to share, but I do not put the empty view over it, because it may still carry links or a reminder worth reading.

The empty view needs one common route as well, so that the state and the screen cannot disagree. showNoContent records the empty state first and then shows the view unless the activity is finishing. That keeps the finishing condition which the last branch of the response handler has today. If a second response arrives after a first one filled the page, the later one decides: an unusable reply turns the page empty and sharing off, just as an empty list already shows the empty view.

Tests should pin the reply with only a half-filled detail, a failure by API id before and after text is shown, and a tap on share in each of the three states, checking both the message and that no capture follows. A title-only tip must still be shareable. The existing robot test expects a tip to open ChatMessageDetailActivity, and nothing here affects how that page is started. I would also check a normal reply with a main entry and later links, since that path has to look exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows one chatbot answer or one record tip as a full page and lets the user share or save it as
  * an image. With no content string, onCreate builds a HistoryChatContentReq from id, and onSuccess
  * fills the title, body and extended-reading links from the first history entry. With content, the
- * string is parsed into a RecordTip, and fillRecordTip fills the same views. Sharing and saving
- * first resize the share background to the content height plus 80 pixels, then post the capture so
- * the new size is laid out before the bitmap is taken.
+ * string is parsed into a RecordTip, and fillRecordTip fills the same views. A history answer
+ * without usable text, or a load that fails by API id, leads to the empty view instead. Sharing and
+ * saving are refused with a toast until the page has a title or body. After that they first resize
+ * the share background to the content height plus 80 pixels, then post the capture so the new size
+ * is laid out before the bitmap is taken.
  */
 package com.garritro.biz.chat.chatrobot;
 
@@ -67,16 +69,38 @@
 
     private APIEmptyResponseData.RecordTip recordTip;
 
-    /**
-     * Failures reported by API id are ignored here; failures with an exception go to
-     * ResponseErrorNotifier.
+    /** No outcome yet: the history request may still be running. */
+    private static final int PAGE_LOADING = 0;
+
+    /** The page has a title or a body, so the share image has text too. */
+    private static final int PAGE_READY = 1;
+
+    /** Loading ended, but there is no title or body to share. */
+    private static final int PAGE_EMPTY = 2;
+
+    /**
+     * One of the PAGE_ values above. Sharing and saving are allowed only in PAGE_READY; the other
+     * two values decide which message the user gets instead.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * A failure reported by API id shows the empty view, unless text is already on the page.
+     * Failures with an exception go to ResponseErrorNotifier, which does the reporting; only the
+     * page state is updated for them.
      */
     @Override
     public void onFailure(int apiId, String msg) {
+        if (pageState != PAGE_READY) {
+            showNoContent();
+        }
     }
 
     @Override
     public void onFailureWithException(String msg, Exception e) {
+        if (pageState != PAGE_READY) {
+            pageState = PAGE_EMPTY;
+        }
         ResponseErrorNotifier.notifyError(this, msg, e);
     }
 
@@ -91,6 +115,9 @@
      */
     private void saveShareImage() {
         StatisticsUtil.onEvent(mContext, "tips_yxy", "保存图片点击");
+        if (!checkShareReady()) {
+            return;
+        }
         adjustImageLayoutHeight();
         saveSuccess = false;
         // post defers the capture until the layout params just set by adjustImageLayoutHeight are
@@ -104,6 +131,9 @@
      * @param type 1好友，2朋友圈
      */
     private void shareImageToPlatform(int type) {
+        if (!checkShareReady()) {
+            return;
+        }
         adjustImageLayoutHeight();
         dataBinding.sharePicBinding.chatShareScroll.post(() -> shareBitmapToWX(type));
     }
@@ -206,15 +236,48 @@
     }
 
     /**
-     * recordTip must be non-null here. Its title and body fill the page views, and the same
-     * strings go to the share-image text views through Util.isShowTextView.
+     * Tells whether there is text to put into the share image. When there is none, a toast says
+     * whether the page is still loading or has nothing to share.
+     */
+    private boolean checkShareReady() {
+        if (pageState == PAGE_READY) {
+            return true;
+        }
+        ToastUtil.show(pageState == PAGE_LOADING ? "内容加载中，请稍后再试" : "暂无可分享的内容");
+        return false;
+    }
+
+    /**
+     * Puts the title and body on the page and the same strings into the share image, for both
+     * sources. One of the two is enough to allow sharing: a record tip may have only a title.
+     */
+    private void showMainText(String title, String content) {
+        dataBinding.titleView.setText(title);
+        dataBinding.contentView.setText(content);
+        Util.isShowTextView(title, dataBinding.sharePicBinding.picReplyTitleTv);
+        Util.isShowTextView(content, dataBinding.sharePicBinding.picReplyContentTv);
+
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        pageState = hasText ? PAGE_READY : PAGE_EMPTY;
+    }
+
+    /**
+     * Records that loading ended without text and shows the empty view, unless the activity is
+     * finishing.
+     */
+    private void showNoContent() {
+        pageState = PAGE_EMPTY;
+        if (!isFinishing()) {
+            showEmptyContentView();
+        }
+    }
+
+    /**
+     * recordTip must be non-null here. Its title and body go to the page and the share image
+     * through showMainText.
      */
     private void fillRecordTip() {
-        dataBinding.titleView.setText(recordTip.getTitle());
-        dataBinding.contentView.setText(recordTip.getContent());
-
-        Util.isShowTextView(recordTip.getTitle(), dataBinding.sharePicBinding.picReplyTitleTv);
-        Util.isShowTextView(recordTip.getContent(), dataBinding.sharePicBinding.picReplyContentTv);
+        showMainText(recordTip.getTitle(), recordTip.getContent());
 
         // Each ComponentModel is copied into a HyperlinkBean with its text and skip model, so
         // ExtendReadItemView, which takes a HyperlinkBean, can show it. One row is added per item.
@@ -292,11 +355,12 @@
         if (null != rspData && !isFinishing() && null != dataBinding && Util.getCount(rspData.getList()) > 0) {
             Util.removeNullItem(rspData.getList(), null);
             // Only the first history entry is used; later entries in the page are ignored.
-            HistoryChatContentBean historyChatContentBean = rspData.getList().get(0);
-            if (historyChatContentBean == null) {
-                return;
-            }
-            ReplyContentBean replyContentBean = historyChatContentBean.getReplyContent();
+            // The list is counted again because it may be empty once its null items are gone; a
+            // missing entry then ends in the empty view below.
+            HistoryChatContentBean historyChatContentBean = Util.getCount(rspData.getList()) > 0
+                    ? rspData.getList().get(0) : null;
+            ReplyContentBean replyContentBean = historyChatContentBean != null
+                    ? historyChatContentBean.getReplyContent() : null;
             if (replyContentBean != null && Util.getCount(replyContentBean.getDetailList()) > 0) {
                 // Two one-shot flags split the details: the first entry with both title and
                 // content becomes the main text, and every later entry feeds the extended-reading
@@ -314,10 +378,7 @@
                         if (TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getContent())) {
                             continue;
                         }
-                        dataBinding.titleView.setText(bean.getTitle());
-                        dataBinding.contentView.setText(bean.getContent());
-                        Util.isShowTextView(bean.getTitle(), dataBinding.sharePicBinding.picReplyTitleTv);
-                        Util.isShowTextView(bean.getContent(), dataBinding.sharePicBinding.picReplyContentTv);
+                        showMainText(bean.getTitle(), bean.getContent());
                         isShowTitle = false;
                     } else {
                         if (isShowExtendView) {
@@ -345,12 +406,17 @@
                         }
                     }
                 }
+                // Still set when no entry had both title and content: nothing was filled in above,
+                // so the page would otherwise stay blank.
+                if (isShowTitle) {
+                    showNoContent();
+                }
             } else {
                 // A first entry with no reply content or no details counts as empty.
-                showEmptyContentView();
-            }
-        } else if(!isFinishing()){
-            showEmptyContentView();
+                showNoContent();
+            }
+        } else {
+            showNoContent();
         }
     }
 
